When a season is offered both dubbed and undubbed, the parser alone decides which one is kept, using only the wording of the page title. A caller has no clean way to ask for the other version, or to find out that there is a choice. We want callers to be able to state which version they prefer, to see which version each season link is, and to see which versions a page offers. A stated preference must not lose numbered seasons that exist only in the other version. Callers that state nothing must get the same seasons as today.

The choice between a dubbed and an undubbed season is made entirely inside `oneVersionPerSeason`. It computes `wantDub` by searching the page title for "مدبلج", keeps the seasons whose label agrees, falls back to the whole list when nothing agrees, and then takes the first entry for each season number. The only input that influences the version is `pageTitle`, so a caller who wants the dubbed version of a page with a plain title would have to pass a doctored title.

The second gap is that the version is never exposed as a value. `SeasonLink` carries a `label`, and the marker word sits inside that label, but the `dubbed` pattern is private. Any caller that wants to offer a choice would have to repeat the pattern. I want the knowledge of that word to stay in the parser and the answer to come out as a typed value.

So I add an enum `Version` with `Dubbed` and `Undubbed`. I pick `Undubbed` rather than something like "subtitled" because the code can only observe that the marker is absent, and an absent marker says nothing about subtitles. One private function, `versionOf`, maps a text to a `Version`, and it serves both the page title and the season labels, so the two cannot drift apart.

On `SeasonLink` I expose `version` as a computed property rather than a constructor parameter. The label already determines it, so a stored copy could contradict the label, and the constructor keeps its present signature. `Page` gets `seasonVersions` in the same way, computed from `seasons`. A set with two entries tells the caller that there is a real choice to present. Neither property takes part in the data class equality, which is right for derived values.

For the selection itself I add a third parameter, `preferred`, which defaults to null. The provider calls `oneVersionPerSeason` with the seasons and the page title only, and that call keeps compiling and keeps its meaning. A separate function for the explicit case would be the alternative, but it would repeat the grouping and the handling of unnumbered entries, so one function with one optional argument is easier to keep correct.

The explicit case needs a different fallback from the present one. Today the fallback applies to the whole list: once a single season matches the title, every season in the other version is dropped, even if its number appears nowhere else. That may be acceptable when the version is inferred from a title, because the page then claims to be about that version. It is a poor answer to a stated preference, where the viewer would probably rather get season 2 undubbed than no season 2. With `preferred` set I therefore skip the list-wide filter and look for the wanted version within each season number, taking whatever that number has when the wanted version is missing.

Take a page titled "س مدبلج" with three links in this order: season 1 undubbed, season 1 dubbed, season 2 undubbed. The present lines set `wantDub` to true, the filter leaves only season 1 dubbed, and that single entry is the result. The new lines give the same single entry when nothing is preferred. With `Version.Dubbed` preferred they give season 1 dubbed and season 2 undubbed, and with `Version.Undubbed` they give season 1 undubbed and season 2 undubbed, whatever the title says.

The default path has to be exactly equivalent, because the filter inside each group now runs there too. After the list-wide step there are only two situations. Either every candidate already has the wanted version, so the inner filter removes nothing, or no candidate has it, so the inner filter is empty for every group and `ifEmpty` restores the group. In both situations the first entry per number is the same as before, and `groupBy` still preserves the order of the page.

Entries without a number share one group, because their `number` is null. They cannot be paired with a counterpart, so they are never merged into one. With a preference set, the unnumbered entries in the wanted version are kept, and all of them are kept if none is in that version. This means an unnumbered entry in the other version can still disappear next to a matching one, which already happens today under the title rule. An empty season list stays empty on every path, since `first` is only reached for a group that has entries.

A test should pin the three-link example above for no preference, for `Dubbed` and for `Undubbed`, since that covers the old rule and the new fallback together. It should also check that a dubbed title with only undubbed labels still returns all the numbered seasons by default. Two unnumbered links in one version should both survive. Finally, `seasonVersions` should hold both values for the mixed page and be empty for a page without seasons, and a `SeasonLink` built without a label should report `Undubbed`.

@@ -23,6 +23,15 @@
         Season,
         Episode,
         Movie,
+    }
+
+    /**
+     * The two forms in which the site can list the same season. A label or title that does not
+     * say it is dubbed counts as Undubbed.
+     */
+    enum class Version {
+        Dubbed,
+        Undubbed,
     }
 
     /** URL segment decides the kind. */
@@ -67,11 +76,19 @@
         val seasons: List<SeasonLink>,
         /** First link on the page to a named season, or null when there is none. */
         val seasonOfEpisode: String?,
-    )
+    ) {
+        /** Versions found among the seasons; two entries mean there is a choice to offer. */
+        val seasonVersions: Set<Version>
+            get() = seasons.map { it.version }.toSet()
+    }
 
     data class Ep(val url: String, val number: Int?)
 
-    data class SeasonLink(val url: String, val number: Int?, val label: String = "")
+    data class SeasonLink(val url: String, val number: Int?, val label: String = "") {
+        /** Read from the label, so a link without a label counts as Undubbed. */
+        val version: Version
+            get() = versionOf(label)
+    }
 
     data class Server(val url: String, val label: String)
 
@@ -117,19 +134,29 @@
             ?: SiteTitleCleaner.clean(label).season
 
     /**
-     * Keeps the seasons whose label is dubbed ("مدبلج") exactly when the page title is,
-     * falling back to all seasons when none match, then keeps the first entry per season
-     * number. Entries without a number are all kept.
+     * Keeps one entry per season number, the first on the page in the wanted version. Without
+     * [preferred], the page title names the wanted version, and seasons listed only in the other
+     * version are dropped unless no season matches. With [preferred], a numbered season that
+     * lacks that version is kept in the one it has. Entries without a number are never merged.
      */
-    fun oneVersionPerSeason(seasons: List<SeasonLink>, pageTitle: String): List<SeasonLink> {
+    fun oneVersionPerSeason(
+        seasons: List<SeasonLink>,
+        pageTitle: String,
+        preferred: Version? = null,
+    ): List<SeasonLink> {
+        val wanted = preferred ?: versionOf(pageTitle)
         // If the title is dubbed but no season label is, the filter is empty and all seasons are
         // kept.
-        val wantDub = dubbed.containsMatchIn(pageTitle)
-        val version = seasons.filter { dubbed.containsMatchIn(it.label) == wantDub }
-            .ifEmpty { seasons }
-        // groupBy preserves first-seen order, so each number keeps its earliest entry on the page.
-        return version.groupBy { it.number }
-            .flatMap { (number, entries) -> if (number == null) entries else listOf(entries.first()) }
+        val candidates = if (preferred == null) {
+            seasons.filter { it.version == wanted }.ifEmpty { seasons }
+        } else {
+            seasons
+        }
+        // groupBy preserves first-seen order, so the first match is the earliest on the page.
+        return candidates.groupBy { it.number }.flatMap { (number, entries) ->
+            val matching = entries.filter { it.version == wanted }.ifEmpty { entries }
+            if (number == null) matching else listOf(matching.first())
+        }
     }
 
     /** Server links taken from `data-link` attributes. */
@@ -162,4 +189,8 @@
     private val urlEpisode = Regex("-s\\d+e(\\d+)/?$")
     private val allSeasons = Regex("^\\s*جميع\\s+مواسم\\s+")
     private val dubbed = Regex("مدبلج")
+
+    /** Works on season labels and page titles alike. */
+    private fun versionOf(text: String): Version =
+        if (dubbed.containsMatchIn(text)) Version.Dubbed else Version.Undubbed
 }
